A cell in an aircraft row gives its starting position as a number but its column span only as raw text. Nothing on the cell says which positions it really covers. Anyone laying out a row, or working out which cell lies at a given position, has to interpret that text and handle missing or odd values alone, and a wide cell is easily treated as one position wide. Cells should report their width and extent as numbers, and it should be possible to ask a row's cells which one covers a position. Existing accessors and stored data must stay unchanged.

The cell carries two facts about its horizontal placement, and they come in different shapes. `getX()` returns an `Integer`, so a caller can compare it straight away. `getColSpan()` returns a nullable `String`, which is just the text stored under "colspan". The two only mean something together, because a cell starting at some position with a span of two also takes the next position, yet the class offers nothing that combines them.

A concrete cell shows the gap. With x 3 and colspan "2", the present accessors give 3 and the text "2". Code that looks for the cell at position 4 by comparing `getX()` finds no match, although this cell covers 4. To get it right, the caller has to know that the span exists, parse it, decide what to do when it is null or not a number, and then do the addition without being off by one.

This belongs on the cell itself. The header comment already describes the same arrangement for the exit flag, which is stored as text and turned into a boolean for readers. The span is the other value whose text form is awkward to use, so a typed reading next to the raw accessor follows a pattern the class has set. The raw accessor has to remain, because the Gson adapter calls `getColSpan()` when it writes a cell.

The tempting alternative is to change the type of `getColSpan()` to a number. I reject that because it alters an attribute: the generated implementation, the builder and the adapter all follow from it, and the JSON form might change with them. It would also turn odd text into a parsing failure while an aircraft is being loaded. Plain concrete methods that derive from the two existing attributes touch neither the stored format nor equality, and they need no annotation, since they are not attributes at all.

So I want `getSpan()` to return an `int` that is always at least 1. Missing text means one position, which is the natural reading of a cell that states no span. Text that is not a number, such as "wide", also gives 1, and so do "0" and "-2", because a cell that is present in the row cannot sensibly cover zero or fewer positions. Surrounding spaces are trimmed, so " 2 " reads as 2. Falling back is a deliberate choice over throwing: one malformed cell should not stop the whole seat map from being laid out, and the raw text is still there for anyone who wants to inspect it.

On top of that, `getLastX()` gives the last position covered, which is x plus the span minus one. For x 3 and "2" it is 4. For x 7 with no colspan it is 7, the same as the start. When x itself is null the extent is unknown, so the result is null too, in line with `getX()`. I prefer that to inventing a position, because a made-up zero would look like a real place in the row.

The addition needs some care. A span such as "2147483647" is valid as an `int`, and adding a start of 3 to it in `int` arithmetic would wrap round to a negative end, so the cell would appear to cover nothing. I do the sum as a `long` and cap it at `Integer.MAX_VALUE`. Such data is improbable, but the cost is a single expression, and the cap keeps the range check correct for every position that can be asked about.

`occupies(int position)` then becomes a simple inclusive range test between `getX()` and `getLastX()`. For the example cell it is true for 3 and 4 and false for 2 and 5. For the cell at 7 without a span it is true only for 7. A cell without a position answers false for everything. Because the method goes through `getLastX()`, the rule for the extent lives in one place and the two cannot drift apart.

The question that really matters to layout code is about a whole row, so I also want a static `findAt` that takes a list of cells and a position and returns the first cell covering it, or null. Rows expose their cells as an `ImmutableList<AircraftColumn>`, which fits a `List<AircraftColumn>` parameter directly. If bad data makes two cells overlap, the first in list order wins, which is predictable and easy to document. Putting the lookup on the row class would be reasonable as well, but it is only a loop over what a cell knows, and keeping it here lets it work on any list of cells.

Nothing a present caller sees changes. `getX()` and `getColSpan()` keep their signatures and results, and the new methods are only used by code that chooses to call them. The seat map classes that branch on the cell type probably gain from the lookup later, but whether their grids should honour spans is a separate decision that still has to be checked against how they draw. I leave them alone here.

The comments need to keep pace. The header should mention that the span is also text with a numeric reading, and `getColSpan()` deserves a note saying that it returns the raw value and that `getSpan()` is the one to use for layout. The default of one position gets a named constant, so that the fallback for missing, unreadable and non-positive text is visibly the same rule.

Tests should pin down the parsing first: null, "2", " 2 ", "wide", "0" and "-2" should give 1, 2, 2, 1, 1 and 1. Next comes the extent, with x 3 and "2" ending at 4, a null x giving a null end and no occupied position, and a huge span capped instead of wrapping. For the lookup, a list holding the cell at 3 with span "2" and another at 5 should return the first for 4, the second for 5 and null for 6. A last check that `getColSpan()` still returns " 2 " untouched guards the stored form.

@@ -1,8 +1,9 @@
 /*
  * Immutable cell within an aircraft row, holding its type, position, label or image names, seat
- * number and exit flag. The exit flag is stored as text and turned into a boolean lazily. Images
- * are resolved through an ImageFinder, using a cabin class prefix held on each instance that
- * defaults to "coach".
+ * number and exit flag. The exit flag is stored as text and turned into a boolean lazily. The
+ * column span is stored as text too, and is read as a number to tell which positions of the row
+ * the cell covers. Images are resolved through an ImageFinder, using a cabin class prefix held on
+ * each instance that defaults to "coach".
  */
 package com.aa.android.seats.model.aircraft;
 
@@ -18,10 +19,15 @@
 import org.immutables.gson.Gson;
 import org.immutables.value.Value;
 
+import java.util.List;
+
 @ModelStyle
 @Gson.TypeAdapters
 @Value.Immutable
 public abstract class AircraftColumn extends ImmutableBase {
+
+    /** Span of a cell whose colspan text is missing, not a number, or less than one. */
+    private static final int DEFAULT_SPAN = 1;
 
     public enum Type {
         LABEL,
@@ -46,6 +52,20 @@
     }
 
     public static final class Builder extends AircraftColumnImpl.Builder {}
+
+    /**
+     * Returns the first cell in list order that covers the given position, or null if none does.
+     * A cell spanning several positions is found at each of them.
+     */
+    @Nullable
+    public static AircraftColumn findAt(List<AircraftColumn> columns, int position) {
+        for (AircraftColumn column : columns) {
+            if (column.occupies(position)) {
+                return column;
+            }
+        }
+        return null;
+    }
 
     @SerializedName("x")
     @Nullable
@@ -81,9 +101,35 @@
     @Nullable
     public abstract String getExitBackgroundImageKey();
 
+    /** The span exactly as stored. Use {@link #getSpan()} for layout. */
     @SerializedName("colspan")
     @Nullable
     public abstract String getColSpan();
+
+    /** Number of positions this cell covers, always at least one. */
+    public final int getSpan() {
+        return parseSpan(getColSpan());
+    }
+
+    /**
+     * Last position this cell covers, equal to getX() for a span of one. Null when the cell has no
+     * position.
+     */
+    @Nullable
+    public final Integer getLastX() {
+        Integer x = getX();
+        if (x == null) {
+            return null;
+        }
+        // Summed as a long and capped, so that a huge span cannot wrap to a negative position.
+        return (int) Math.min(Integer.MAX_VALUE, x.longValue() + getSpan() - 1);
+    }
+
+    /** Whether the given position lies within this cell; false when the cell has no position. */
+    public final boolean occupies(int position) {
+        Integer x = getX();
+        return x != null && position >= x && position <= getLastX();
+    }
 
     /**
      * Mutable field outside the attributes, so it is not part of equality and is not copied by the
@@ -103,6 +149,18 @@
         return getImage(_cabinClass, getExitBackgroundImageKey(), finder);
     }
 
+    private static int parseSpan(String colSpan) {
+        if (colSpan == null) {
+            return DEFAULT_SPAN;
+        }
+        try {
+            // "2" gives 2, while "0" and "-2" are raised to the default.
+            return Math.max(DEFAULT_SPAN, Integer.parseInt(colSpan.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPAN;
+        }
+    }
+
     private static Bitmap getImage(String cabinClass, String name, ImageFinder finder) {
         // The prefix is the cabin class plus a dot, so "first" becomes "first.". A null class
         // gives an empty prefix, and a null name returns null without asking the finder.
